Reward requests made through showAdJl and showJlNoAdvert lack the protection that watch-ad requests have. If MIMO never answers the load, the caller stays in the "loading" state forever and never reaches GDT. A second reward request while one is in flight silently replaces the tracked ad and confuses the first request's callbacks. A load that finishes after destroyAD can crash.

These requests should behave like showWatchAd:
- give up on MIMO after the same 5-second wait and hand off to GDT;
- refuse a request while another reward ad is loading or showing;
- ignore late callbacks from an abandoned load.

Today showReward, the shared body of showAdJl and showJlNoAdvert, creates a RewardVideoAd and stores it in the rewardVideoAd field. It then starts loading and relies entirely on the MIMO load callbacks. No timer is armed, and the constant's own comment says so: only showWatchAd arms a reward timer, and showReward waits on the MIMO load callbacks alone. If the SDK sends neither onAdLoadSuccess nor onAdLoadFailed, the consumer keeps the true it received when loading started. GDT is never asked, and the field stays non-null until destroyAD.

That last point spreads to showWatchAd. It treats a non-null rewardVideoAd as "reward ad busy", so one stalled showAdJl load blocks every watch-ad request until destroyAD.

The second weakness is that showReward never checks the field before overwriting it. Take two showAdJl calls before the first load returns. The second call assigns a new RewardVideoAd to the field. The first request's onAdLoadSuccess then calls rewardVideoAd.showAd, which reads the field, not its own object, so it tries to show the second request's ad, which may not be loaded yet. The first ad object is never recycled.

The same overwrite can happen underneath a live showWatchAd. Its identity checks compare the field with its local ad. A showAdJl in between makes the watch-ad load look abandoned, so its success or failure is quietly dropped.

The third weakness is a crash. destroyAD calls recycleReward, which nulls the field. A showReward load that succeeds afterwards reaches rewardVideoAd.showAd on a null reference.

showWatchAd already solves all three problems in this file, so I follow its pattern rather than inventing a new one:
- a busy check both before and after ensureInitialized;
- a timer posted on mainHandler with REWARD_LOAD_TIMEOUT_MS, installed after cancelRewardTimeout;
- a final local ad captured alongside the field, so the load callbacks can tell whether they still own the request.

Sharing rewardVideoAd and rewardTimeout between the two paths is correct. Only one reward ad may be tracked at a time, and recycleReward already cancels the timer before releasing the ad.

A different approach would be a separate field and timer just for showReward. That would let a showAdJl and a showWatchAd run side by side. But the class explicitly tracks at most one reward ad, destroyAD knows only one, and two full-screen reward videos competing for one activity makes no sense. So I keep the single slot and make both entry points respect it.

The GDT hand-off now happens from three places in showReward: init failure, load failure and the new timeout. Each needs the same if/else between showJlNoAdvert and showAdJl. I move that choice into one small private helper so the three sites cannot drift apart. The helper keeps the existing null placement and passes the same consumer, so GDT chooses its own id and reports to the caller as before.

A busy request tells the consumer false at once. That matches how a null activity is already answered, and the consumer's boolean means loading state, so false says "not loading". I also log "reward ad busy", echoing the reason text showWatchAd uses, because the consumer has no way to carry a reason.

The timeout runnable recycles the ad, which also clears rewardTimeout, and then hands the consumer to GDT. One difference from showWatchAd is that the runnable first checks activity.isFinishing(). If the activity has closed, it only reports false and skips GDT, just as fallbackInterstitial does for interstitials. Starting a GDT reward on a closed screen five seconds later would be worse than showing nothing. I leave the init-failure path as it is so that its behaviour does not change.

In onAdLoadSuccess, the new order is:
- the identity check comes first and returns silently when the field no longer holds this ad;
- cancelRewardTimeout stops the timer so it cannot fire while the video is on screen;
- the consumer gets false;
- if the activity is finishing, the ad is recycled without trying GDT;
- otherwise the captured ad is shown rather than whatever the field holds.

onAdLoadFailed gets the same identity check before it recycles and falls back. A failure that arrives after the timeout therefore cannot send the request to GDT a second time.

onAdDismissed and onAdFailed in the interaction listener now recycle only while the field still holds this ad. Suppose destroyAD runs during playback and a newer request then takes the slot. Without the guard, a late dismissal from the old ad would recycle the newer one.

The comments that this makes false need updating:
- the header comment, which says only watch-ad and interstitial requests time out;
- the constant's comment;
- the rewardVideoAd field comment, which names only showWatchAd as refusing new requests;
- the comment inside showReward about what the consumer hears, which now includes the timeout;
- the Chinese javadoc of showReward, which gets a line in the same style about the timeout and the busy refusal.

An example with two showAdJl calls before MIMO answers. Today the second call replaces the field, the first success shows the wrong object, and the first ad leaks. With the new lines, the second consumer is refused with false right away, and the first request proceeds alone.

A second example with one showJlNoAdvert whose load never returns. Today the consumer stays at true indefinitely, and every later showWatchAd reports "reward ad busy". With the new lines, at 5 s the ad is recycled and the consumer moves to GDT's showJlNoAdvert. A MIMO success arriving at 6 s sees rewardVideoAd != ad and is dropped.

Some edge cases remain. After a timeout, the consumer first heard true from MIMO and will then hear GDT's own notifications. The load-failure path already works this way, so callers are used to it. After destroyAD, a late success is dropped and the consumer never hears false. That is the same outcome showWatchAd has, and it is far better than the present null dereference. A showWatchAd that arrives while a showAdJl is loading was already refused, and it still is.

A test should pin down the following:
- a second showAdJl during a pending load yields exactly one false and leaves the first request intact;
- a showAdJl followed by showWatchAd reports "reward ad busy" to the watch-ad result;
- a stalled load hands the consumer to GDT once the 5-second timer fires;
- a load callback delivered after that timeout changes nothing.

The existing showWatchAd and showAdCp cases on this class should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Serves reward-video and interstitial ads through MimoSdk, and hands a request to a GdtAdProvider
- * fallback when MIMO init fails or a load fails; watch-ad and interstitial requests also fall back
- * when their 5-second load timer fires first. initAd queues callbacks in pendingInitCallbacks, so
+ * fallback when MIMO init fails or a load fails; reward, watch-ad and interstitial requests also
+ * fall back when their 5-second load timer fires first, and a reward or watch-ad request is refused
+ * while another reward ad is loading or showing. initAd queues callbacks in pendingInitCallbacks, so
  * requests that arrive during one MimoSdk.init share it, and every show path passes through
  * ensureInitialized first. Reward state lives in rewardVideoAd and rewardTimeout, and interstitial
  * state in interstitialAd, interstitialTimeout and interstitialFinishedCallback; recycleReward and
@@ -38,7 +39,8 @@
 public class XiaomiMiAdProvider implements AdProvider {
     private static final String TAG = "XiaomiMiAdProvider";
     /**
-     * Only showWatchAd arms a reward timer; showReward waits on the MIMO load callbacks alone.
+     * Shared by showReward and showWatchAd: each load arms one reward timer, which is cancelled
+     * once the load succeeds or fails, or when the ad is recycled.
      */
     private static final long REWARD_LOAD_TIMEOUT_MS = 5_000L;
     private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5_000L;
@@ -59,8 +61,8 @@
      */
     private boolean initializing;
     /**
-     * showWatchAd treats a non-null value as a reward request that is still loading or showing and
-     * refuses new ones; recycleReward resets it to null.
+     * showReward and showWatchAd both treat a non-null value as a reward request that is still
+     * loading or showing and refuse new ones; recycleReward resets it to null.
      */
     private RewardVideoAd rewardVideoAd;
     private InterstitialAd interstitialAd;
@@ -159,6 +161,7 @@
     /**
      * 展示激励广告。先加载广告对象，再开始展示，并在广告关闭之后回收对象。
      * rewardNoAdTime=true 表示需要在 onReward 回调里给 "30 分钟免广告" 记一次成功。
+     * 加载同样有 5 秒超时保护，超时转给 GDT；已有激励广告在加载或展示时直接拒绝并通知 false。
      */
     private void showReward(Activity activity, String placementId, Consumer<Boolean> consumer, boolean rewardNoAdTime) {
         // Without an activity the consumer gets false and nothing is loaded.
@@ -166,29 +169,54 @@
             notifyLoading(consumer, false);
             return;
         }
+        // Only one reward ad may be tracked, so a request that arrives while another reward or
+        // watch-ad request is loading or showing gets false at once instead of replacing it.
+        if (rewardVideoAd != null) {
+            Log.w(TAG, "reward ad busy");
+            notifyLoading(consumer, false);
+            return;
+        }
         // MIMO 初始化失败时降级到 GDT。
         ensureInitialized(activity, initSuccess -> {
             if (!initSuccess) {
-                // GDT gets a null placement, so it chooses its own id, and it takes over the same
-                // consumer.
-                if (rewardNoAdTime) {
-                    gdtFallback.showJlNoAdvert(activity, null, consumer);
-                } else {
-                    gdtFallback.showAdJl(activity, null, consumer);
-                }
+                fallbackReward(activity, consumer, rewardNoAdTime);
                 return;
             }
+            // Checked again: another request queued behind the same init may hold the ad now.
+            if (rewardVideoAd != null) {
+                Log.w(TAG, "reward ad busy");
+                notifyLoading(consumer, false);
+                return;
+            }
             // The consumer hears true when loading starts and false once the ad has loaded; on
-            // load failure the consumer passes to GDT, which reports from there.
+            // load failure or timeout the consumer passes to GDT, which reports from there.
             notifyLoading(consumer, true);
             // A null or blank placement id falls back to the default reward id; for example, "  "
             // becomes the default.
             String adKey = valueOrDefault(placementId, "YOUR_REWARD_UP_ID");
-            rewardVideoAd = new RewardVideoAd();
+            // Any earlier timer is removed before a new one is installed, so at most one reward
+            // timer is pending here.
+            cancelRewardTimeout();
+            // On a timeout, recycleReward nulls the field, so a load callback that arrives later
+            // sees rewardVideoAd != ad and returns. If the activity closed meanwhile, GDT is
+            // skipped and the consumer hears false.
+            rewardTimeout = () -> {
+                Log.w(TAG, "reward request timeout, fallback to gdt");
+                recycleReward();
+                if (activity.isFinishing()) {
+                    notifyLoading(consumer, false);
+                    return;
+                }
+                fallbackReward(activity, consumer, rewardNoAdTime);
+            };
+            mainHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+            // The local ad keeps this request's identity for the field comparisons in the
+            // callbacks.
+            final RewardVideoAd ad = rewardVideoAd = new RewardVideoAd();
             ADParams params = new ADParams.Builder()
                     .setUpId(adKey)
                     .build();
-            rewardVideoAd.loadAd(params, new RewardVideoAd.RewardVideoLoadListener() {
+            ad.loadAd(params, new RewardVideoAd.RewardVideoLoadListener() {
                 @Override
                 public void onAdRequestSuccess() {
                     Log.i(TAG, "reward request success");
@@ -196,8 +224,22 @@
 
                 @Override
                 public void onAdLoadSuccess() {
+                    // A load that ends after the timeout or destroyAD has recycled this ad is
+                    // dropped: GDT may already have the request, and the field may hold another
+                    // request's ad.
+                    if (rewardVideoAd != ad) {
+                        return;
+                    }
+                    // The timer is stopped once loading succeeds, so it cannot fire while the ad
+                    // is on screen.
+                    cancelRewardTimeout();
                     notifyLoading(consumer, false);
-                    rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
+                    // If the activity closed during loading, the ad is released; GDT is not tried.
+                    if (activity.isFinishing()) {
+                        recycleReward();
+                        return;
+                    }
+                    ad.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                         @Override
                         public void onAdPresent() {
                             Log.i(TAG, "reward present");
@@ -210,15 +252,20 @@
 
                         @Override
                         public void onAdDismissed() {
-                            // Dismissal releases the ad and nulls the field, so showWatchAd no
-                            // longer reports busy.
-                            recycleReward();
+                            // Dismissal releases the ad and nulls the field, so new reward and
+                            // watch-ad requests are accepted again; a late dismissal after
+                            // destroyAD leaves a newer request's ad alone.
+                            if (rewardVideoAd == ad) {
+                                recycleReward();
+                            }
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
                             Log.e(TAG, "reward show failed: " + msg);
-                            recycleReward();
+                            if (rewardVideoAd == ad) {
+                                recycleReward();
+                            }
                         }
 
                         @Override
@@ -264,17 +311,30 @@
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
                     Log.e(TAG, "reward load failed, code=" + code + ", msg=" + msg);
-                    // The failed ad is released before GDT is asked, so the field is free again.
+                    // As in onAdLoadSuccess: after a timeout GDT already has the request.
+                    if (rewardVideoAd != ad) {
+                        return;
+                    }
+                    // The failed ad is released before GDT is asked, so the field is free again;
+                    // recycleReward also removes the timer, so GDT receives this request only once.
                     recycleReward();
                     // 激励加载失败时交给 GDT 再试一次。
-                    if (rewardNoAdTime) {
-                        gdtFallback.showJlNoAdvert(activity, null, consumer);
-                    } else {
-                        gdtFallback.showAdJl(activity, null, consumer);
-                    }
+                    fallbackReward(activity, consumer, rewardNoAdTime);
                 }
             });
         });
+    }
+
+    /**
+     * Hands a reward request to GDT with a null placement, so GDT chooses its own id, and with the
+     * same consumer; rewardNoAdTime selects the ad-free variant.
+     */
+    private void fallbackReward(Activity activity, Consumer<Boolean> consumer, boolean rewardNoAdTime) {
+        if (rewardNoAdTime) {
+            gdtFallback.showJlNoAdvert(activity, null, consumer);
+        } else {
+            gdtFallback.showAdJl(activity, null, consumer);
+        }
     }
 
     @Override
